Paging in the hire order list is unreliable. Load-more raises the page counter before anything comes back, so a failed or empty request still makes every later refresh ask for more rows. The spinners stop as soon as the request is sent, and a second pull can overlap the first. Load-more never switches off when the server has nothing more. A load-more reply with a non-success status hides the orders already on screen. A pull-to-refresh with several pages loaded jumps the list into the middle. Each page should advance only when new rows actually arrive, and the list should stay stable.

Today getData always asks for PageIndex 1 and PageSize index*10, so every request fetches all rows from the start. Both onRefresh and onLoadMore send through it. onLoadMore increments basePage before it sends anything, and both methods call onLoadComplete straight afterwards, which stops the refresh and load-more indicators while the request is still in the air. The reply reaches handler. On status "1", handler clears and replaces list_type1, builds a fresh adapter and, whenever basePage is above 1, moves the selection to (basePage - 1) * 10 - 2. On any other status it hides the list and shows the empty view.

Several problems follow from this. The first is that basePage is committed before we know anything. A load-more that fails on the network still leaves basePage raised, and so does one that comes back with no new rows. Every later refresh and load-more then asks for ten more rows than the list actually shows. Nothing ever stops the user from pulling load-more again, so the counter can climb without limit against a server that has no more orders.

The second problem is the selection jump. It runs on every successful reply with basePage above 1, including a plain pull-to-refresh. After two load-mores basePage is 3, so a refresh reloads 30 rows and then jumps to row 18. Nobody pulling down at the top of the list expects that. The formula also assumes the earlier pages were full. With basePage 1 and 10 rows shown, a load-more asks for 20. If the server returns 14, the list jumps to row 8. The next load-more moves basePage to 3, asks for 30 and gets the same 14 back. It then tries to select row 18, which does not exist.

The third problem is that requests can overlap. The indicators stop right away, so a user can pull again while the first request is still pending. Two replies then race through the same handler, and whichever arrives last rebuilds the list. That can be the older, shorter one. The handler's message carries only the JSON string, so I cannot tag a reply with the request that produced it.

The simplest dependable fix is to allow one list request at a time. getData becomes the gate. It returns false without sending when a request is already out. Otherwise it records which page it asked for and marks itself busy. The existing call in onCreateView ignores the result, which is fine because nothing can be in flight at that point for a fresh fragment.

Because only one request is out at a time, the fragment can remember the request's details in fields and the handler can read them back: pendingPage holds the page asked for, and pendingLoadMore says whether it was a load-more. The handler reads both first and then clears the busy state. Only after that does it call onLoadComplete, so the indicators now stay up until a reply or an error actually arrives. Both handler and the list callbacks run on the main thread. A reply therefore cannot be processed between getData returning true and onLoadMore setting pendingLoadMore, so setting the flag right after the send is safe.

basePage changes meaning slightly. It is now the number of pages the list really shows. onLoadMore asks for basePage + 1 without touching the counter. The handler raises basePage to the requested page only when the reply holds more rows than were on screen before. To know that, I count list_type1 before it is cleared. A network error leaves basePage alone, so the next load-more asks for the same page again. onRefresh keeps reloading basePage pages, which matches what is on screen.

Load-more also needs to turn itself off when the server is exhausted. Since the server returns every row up to page*10, a reply with fewer rows than that means there is nothing further. hasMore is set to receivedCount >= page * 10, and that value goes to setLoadEnable on the list. onCreateView already calls that method with true. A later refresh recomputes hasMore, so load-more comes back if new orders appear. onLoadMore itself also returns at once when hasMore is false or a request is busy. It stops the indicators so the footer does not spin forever.

The selection move now happens only for a load-more that really grew the list, and it targets shownCount - 2, clamped at zero. That is the same spot the old formula aimed at when pages were full, but it is right for partial pages too. A refresh no longer repositions anything.

The non-"1" branch needs one new case. If a load-more comes back with a non-success status while orders are already shown, the old code hid them all behind the empty view. Now such a reply keeps the list, marks hasMore false and shows a short "no more orders" toast. The same toast appears when a status "1" load-more brings no growth. For a refresh, or for a load-more on an empty list, the old behaviour stays, including the "go" button listener being attached in that branch.

Worked example one. Ten rows are shown, basePage is 1, and the user triggers load-more and the server returns 14 rows. Under the present lines, basePage becomes 2, the list jumps to row 8, and load-more stays enabled. The next pull sets basePage to 3 for nothing. Under the new lines, page 2 is requested. 14 is more than 10, so basePage becomes 2 and the selection goes to row 8. hasMore is 14 >= 20, which is false, so load-more is disabled and basePage never climbs further.

Worked example two. basePage is 3 with 30 rows shown and the network fails on load-more. Today basePage becomes 4, and the next refresh asks for 40 rows. With the change, the failure only shows the existing network toast. basePage stays 3, and the next attempt asks for page 4 again. A refresh in that state asks for 30 rows and stays where it is instead of jumping to row 18.

I considered keeping one adapter and only mutating its list. However, I do not know for sure how OrderManagerViewPagerAdapter holds its data; it probably keeps the reference it was given, but that still has to be checked. Rebuilding the adapter as today keeps this change about paging. I also left the request JSON exactly as it is: PageIndex 1, PageSize index*10, type and workerID. The server contract must not move. The five tabs are all plain new HireFragment_1() instances, and they keep working unchanged because no constructor or public member changes.

Edge cases to cover in a test are these. A second refresh while one is pending must send nothing and just stop the indicator. A load-more reply with exactly page*10 rows must keep load-more enabled. A load-more whose reply is shorter than what is shown, because orders disappeared, must leave basePage alone. An initial load with fewer than ten rows must disable load-more immediately. The class comment and the onLoadMore and onLoadComplete comments describe the old timing, so they are updated to the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the logged-in worker's type-1 orders in a pull-to-refresh list, with an empty-state view
  * and a button that opens MissionsActivity when the request fails. getData posts a JSON request
  * whose reply reaches handler on the main thread, and handler rebuilds the adapter or shows the
- * empty view. Refresh and load-more both go through getData, sharing the basePage counter to
- * decide how many rows to ask for. gotoHandler parses an order-detail reply and stores the first
- * order in SPUtil under "OrderDetail".
+ * empty view. Refresh and load-more both go through getData, one request at a time. basePage
+ * counts the pages the list already shows and only moves forward once a load-more reply brings
+ * new rows; the refresh and load indicators stop when that reply (or an error) arrives.
+ * gotoHandler parses an order-detail reply and stores the first order in SPUtil under
+ * "OrderDetail".
  */
 package com.talmenia.BDBmaster.fragment.hire;
 
@@ -122,7 +124,16 @@
 	};
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Whatever the outcome, the pending request is finished: the indicators stop now and
+			// a new refresh or load-more may be sent.
+			boolean wasLoadMore = pendingLoadMore;
+			int page = pendingPage;
+			isLoading = false;
+			pendingLoadMore = false;
+			onLoadComplete();
 			if (msg.what == Constants.HTTPERROR) {
+				// basePage was never raised for a failed load-more, so the next try asks for the
+				// same page again.
 				Utils.showToast(getActivity(), "请检查网络");
 			} else {
 				String json = (String) msg.obj;
@@ -133,6 +144,9 @@
 				String json_RecordDetail = JsonUtils.getJsonParam(gson,
 						"RecordDetail");
 				if (json_RecordStatus.equals("1")) {
+					// Rows already on screen, counted before the old list is cleared; a load-more
+					// reply has to bring more than this to count as a new page.
+					int shownCount = list_type1 == null ? 0 : list_type1.size();
 					// The old list is cleared before being replaced, and a fresh adapter is built,
 					// so each reply redraws the whole list.
 					if (list_type1 != null) {
@@ -140,19 +154,35 @@
 					}
 					list_type1 = JsonUtils.parseList(json_RecordDetail,
 							OrderManagerData.class);
+					int receivedCount = list_type1 == null ? 0 : list_type1.size();
 					OrderManagerViewPagerAdapter adapter = new OrderManagerViewPagerAdapter(
 							list_type1);
 					lv_viewpager_orderManager.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					lv_viewpager_orderManager.setVisibility(View.VISIBLE);//有订单时显示列表, 收起空白提示
 					ll_viewpager_noOrder.setVisibility(View.GONE);
-					// Keeps the view near where the previous page ended. For example, with
-					// basePage 3 the reply holds 30 rows and selection moves to row (3-1)*10-2 =
-					// 18.
-					if (basePage > 1) {
-						lv_viewpager_orderManager.setSelection((basePage - 1)
-								* 10 - 2);
+					// The server returns every row up to page*10, so a shorter reply means there
+					// is nothing more to load.
+					hasMore = receivedCount >= page * 10;
+					lv_viewpager_orderManager.setLoadEnable(hasMore);
+					if (wasLoadMore) {
+						if (receivedCount > shownCount) {
+							// The list really grew, so the page becomes the new base and the view
+							// stays near where the previous rows ended. A refresh never moves
+							// the selection.
+							basePage = page;
+							lv_viewpager_orderManager.setSelection(Math.max(
+									shownCount - 2, 0));
+						} else {
+							Utils.showToast(getActivity(), "没有更多订单");
+						}
 					}
+				} else if (wasLoadMore && list_type1 != null && !list_type1.isEmpty()) {
+					// A load-more that finds nothing keeps the orders already shown instead of
+					// falling back to the empty view.
+					hasMore = false;
+					lv_viewpager_orderManager.setLoadEnable(false);
+					Utils.showToast(getActivity(), "没有更多订单");
 				} else {
 					lv_viewpager_orderManager.setVisibility(View.GONE);
 					ll_viewpager_noOrder.setVisibility(View.VISIBLE);
@@ -176,8 +206,16 @@
 	 *            订单类型
 	 * @param index
 	 *            加载页数
-	 */
-	private void getData(int type, int index) {
+	 * @return false if a request is already out and nothing was sent
+	 */
+	private boolean getData(int type, int index) {
+		// Only one request is out at a time, so replies cannot arrive out of order and overwrite
+		// a longer list with a shorter one.
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		pendingPage = index;
 		// PageIndex is always 1 and PageSize is index*10, so each call fetches every row from the
 		// start. For example, index 2 asks for 20 rows. The worker ID is read as an int and sent
 		// as a string, and orderby is empty.
@@ -186,31 +224,50 @@
 		mJson = String.format(mJson, 1, index * 10, type, SPUtil.getInt(
 				getActivity(), "WorkID") + "", "");
 		WQHttpUtils.toSendHttp(mJson, handler, Urls.GetWorkerOrderList);
+		return true;
 
 	}
 	// 刷新模块
+	/**
+	 * Pages the list currently shows; raised only after a load-more reply brings new rows.
+	 */
 	private int basePage = 1;
+	/** True while a list request is out; further refreshes and load-mores are not sent. */
+	private boolean isLoading = false;
+	/** The page asked for by the request in flight. */
+	private int pendingPage = 1;
+	/** Whether the request in flight is a load-more rather than a refresh. */
+	private boolean pendingLoadMore = false;
+	/** False once a reply held fewer rows than were asked for. */
+	private boolean hasMore = true;
 
 	/**
 	 * Reuses the current basePage, so a refresh reloads as many rows as are already shown.
 	 */
 	@Override
 	public void onRefresh() {
-		getData(1, basePage);
-		onLoadComplete();
+		if (!getData(1, basePage)) {
+			// A request is already out; its reply will update the list.
+			onLoadComplete();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raising basePage grows the next request by ten rows.
-		basePage++;
-		getData(1, basePage);
-		onLoadComplete();
-	}
-
-	/**
-	 * Runs right after the request is sent, so the refresh and load indicators stop without
-	 * waiting for the reply that handler processes.
+		// The next page is only asked for here; basePage moves forward when the reply shows
+		// that rows were actually added.
+		if (!hasMore || isLoading) {
+			onLoadComplete();
+			return;
+		}
+		getData(1, basePage + 1);
+		pendingLoadMore = true;
+	}
+
+	/**
+	 * Runs when handler receives the reply or the network error, so the refresh and load
+	 * indicators stay up while the request is out. It also runs at once when a refresh or
+	 * load-more is not sent because a request is already out or nothing more can be loaded.
 	 */
 	private void onLoadComplete() {
 		lv_viewpager_orderManager.stopRefresh();
